Starfluid's flow behaviour is fixed in code. It always spreads as far as the stock Forge fluid block allows and updates at whatever rate the block picks for itself. Pack makers who want a tamer or livelier liquid have to rebuild the mod to change that. Please make the flow distance and the flow update rate adjustable in the mod's configuration file. Without a config entry the liquid must behave exactly as it does now. The fluid, bucket, item and models must keep their current names and registration.

Right now the block supplier in initElements builds a bare anonymous BlockFluidClassic around the shared fluid instance. It sets only the translation key and the registry name. Nothing ever calls the flow-related setters that BlockFluidBase offers, so the liquid always uses the block's defaults. The Fluid carries tunables in its field initializer: luminosity 12, density 500, viscosity 2500. Those describe the fluid itself, though. How far the placed block spreads and how often it ticks are properties of the block, and this element has no way to set them from outside the code.

The natural place to read settings is preInit, which already receives the FMLPreInitializationEvent and already does the fluid registration. The event offers getSuggestedConfigurationFile, and Forge's Configuration class can load it. I open the config there, read two values into instance fields, and save only if Forge reports a change, so an existing file is not rewritten on every launch. The values go under a "starfluid" category. That keeps them separate from anything else that may later share the mod's config file.

The timing matters. The block is not built in initElements; the code only queues a supplier there. In 1.12 Forge fires the block registry event after preInit, which is also why the holder fields are injected later. So when the supplier actually runs, flowDistance and flowTickRate already hold the configured numbers. I note this in a short comment inside the supplier, because someone moving the config read into a later phase would silently lose the setting.

I could instead use a config-annotated static class or set the values on the Fluid. Both fit worse here. Other elements of the mod probably follow the same element pattern and have no shared config class yet, and adding one would reach past this file. Putting the numbers on the Fluid would also be wrong, because quanta per block and tick rate belong to the block. So I keep the settings as two private instance fields next to the private fluid field, in the same style.

The supplier turns from a single chained expression into a small block lambda. It constructs the anonymous BlockFluidClassic into a local. It calls setQuantaPerBlock with the configured distance and calls setTickRate only when the configured rate is positive. It then returns the same func_149663_c("starfluid").setRegistryName("starfluid") chain as before, so the object handed to the registry is still a Block with the same name and key. The test that casts the block to BlockFluidClassic and checks getFluid against the registered fluid still holds, since the constructor arguments are unchanged. The item supplier and the holder fields stay as they are.

Defaults must reproduce today's behaviour. The flow distance defaults to 8, which is BlockFluidBase's own quantaPerBlock when nothing is set. An unconfigured install therefore calls setQuantaPerBlock(8) and ends up exactly where it is now. For the tick rate I don't want to hard-code a number the block would otherwise compute for itself, so 0 means "leave it alone". With the default of 0 the guard skips setTickRate entirely. The getInt bounds are 1 to 16 for distance, the range a fluid block's quanta can meaningfully take, and 0 to 200 for the tick rate. That keeps a stray edit in the file from producing nonsense values.

Take two example configs. With an empty file, Forge writes flowDistance=8 and flowTickRate=0. The block gets quanta 8 and no tick-rate call, identical to the present behaviour. With flowDistance=4 and flowTickRate=40, setQuantaPerBlock(4) makes the liquid run out after far fewer blocks than the current 8. setTickRate(40) makes it advance on a 40-tick interval rather than the block's own. Today both of these cases give the same default block, because no setting is read at all.

The header comment describes what preInit does and how the block is built. It would become incomplete, so I extend it with a sentence about the config read and about the supplier applying those values. The import of net.minecraftforge.common.config.Configuration is the only new dependency, and it comes from Forge, which the file already uses throughout.

A test should pin down two things. With a fresh config the registered block reports quanta per block 8, and the existing assertions on block, item, fluid and model mappers still pass unchanged. With a config setting flowDistance to a lower value before preInit, the block built by the registry event carries that value. A further check that flowTickRate=0 leaves the block's tick rate equal to that of a freshly constructed BlockFluidClassic for the same fluid would guard the "0 means untouched" contract.

@@ -1,7 +1,9 @@
 /*
  * Defines a liquid with its fluid, block, bucket and item. The fluid is registered along with a
  * bucket in preInit. The block and item are queued as suppliers that build them later, and Forge
- * injects the finished objects into the two holder fields under "stellario:starfluid". On the
+ * injects the finished objects into the two holder fields under "stellario:starfluid". preInit also
+ * reads the flow distance and flow tick rate from the mod's config file, and the block supplier
+ * applies them when the block is built. On the
  * client, every item stack and every block state of this liquid is drawn with one shared model
  * location.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -46,6 +49,16 @@
 			new ResourceLocation("stellario:blocks/" + "starfluidstill"),
 			new ResourceLocation("stellario:blocks/" + "starfluidflow"))
 					.setLuminosity(12).setDensity(500).setViscosity(2500).setGaseous(false);
+	/**
+	 * How many blocks the liquid spreads from a source, read from the config in preInit. The
+	 * default of 8 matches what the fluid block uses when nothing is set.
+	 */
+	private int flowDistance = 8;
+	/**
+	 * Ticks between flow updates, read from the config in preInit. Zero leaves the rate that the
+	 * block picks on its own.
+	 */
+	private int flowTickRate = 0;
 	public MCreatorStarFluid(Elementsstellario instance) {
 		super(instance, 15);
 	}
@@ -53,8 +66,15 @@
 	@Override
 	public void initElements() {
 		// The block wraps the same fluid instance that preInit registers.
-		elements.blocks.add(
-				() -> new BlockFluidClassic(fluid, Material.field_151586_h) {}.func_149663_c("starfluid").setRegistryName("starfluid"));
+		elements.blocks.add(() -> {
+			BlockFluidClassic fluidBlock = new BlockFluidClassic(fluid, Material.field_151586_h) {};
+			// Both values are read in preInit, which runs before the block registry event calls
+			// this supplier.
+			fluidBlock.setQuantaPerBlock(flowDistance);
+			if (flowTickRate > 0)
+				fluidBlock.setTickRate(flowTickRate);
+			return fluidBlock.func_149663_c("starfluid").setRegistryName("starfluid");
+		});
 		// This supplier reads the block holder when it runs, so the block must already be
 		// registered and injected by then.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("starfluid"));
@@ -62,6 +82,14 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		flowDistance = config.getInt("flowDistance", "starfluid", 8, 1, 16,
+				"How many blocks starfluid spreads from a source block.");
+		flowTickRate = config.getInt("flowTickRate", "starfluid", 0, 0, 200,
+				"Ticks between starfluid flow updates. 0 keeps the block's own rate.");
+		if (config.hasChanged())
+			config.save();
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 	}
